Rows in the group-buy team list can misstate the team they stand for. A team without a member list is counted as having nobody, although its admin is in it. A team with more people than its maximum shows a negative number, a team without a maximum claims to need 0 more, and a row can keep the previous team's name and avatar. Each row should describe only its own team: the right number still needed, "已成团" with the action "查看" once full, an empty count when the maximum is unknown, and nothing for an empty entry.

The line under the user name tells a shopper how many people a team still needs, and it is the main reason to pick one team over another. The binding code works that number out from two optional fields, group_users and group_user_max. Each of them can be absent, and the present arithmetic goes wrong in a different way for each.

The first fault is in the team size. It starts at 0 and only becomes the list size plus one inside the check that group_users is present. The plus one stands for the group admin, who belongs to the team whether or not anyone else has joined. With no list and a group_user_max of 5, the size stays 0 and the row asks for 5 more people, when 4 would complete the team. Starting from 1 and adding the listed members gives 4.

The second fault is at the other end. Nothing stops the subtraction at zero. With 5 entries in group_users and a maximum of 5, the size is 6 and the row reads "仅差-1人成团". With 4 entries it reads "仅差0人成团", which is arithmetically right but an odd way of saying that the team is complete. Both are the same situation for a reader, so I want both to end at 0 and to be worded as a formed team.

The third fault is the missing maximum. The existing comment says the number then becomes 0 minus the team size, but the code does not do that: the subtraction sits inside the null check, so the value simply stays 0. The row therefore claims that a team of unknown size needs 0 more people. That is a statement the data does not support, and it would become worse once 0 means a full team. Unknown has to be a separate result from full, and the mistaken comment has to go with the code it describes.

I put the counting in one small method that takes the team and returns the number still missing, 0 for a full team, or a named negative value when there is no maximum. Because counted results are clamped at 0, the negative value cannot collide with a real count. A nullable Integer would also work, but it invites an accidental unboxing where the number is compared with 0. Keeping the arithmetic inline would be possible too, yet the same result now decides both the count line and the action label, and a single source keeps those two from disagreeing.

The coloured text can stay as it is. It needs only the corrected number as its digits, and the span still covers exactly those digits. The choice between the three wordings comes where the text is handed to the view: empty for unknown, "已成团" for full, and the built text otherwise. This means a few small objects are built and dropped for full or unknown teams. I accept that, because the alternative is to move or re-indent the whole span block for a negligible saving.

The action label needs the same treatment. Today every team row says "去拼团", so a complete team would say that it is formed and invite the reader to join it in the same breath. For a full team the label becomes "查看". A team of unknown size keeps "去拼团", since nothing shows that it is closed. I leave the click itself alone: a formed team can still be worth opening, and whether joining is refused is probably decided on the page that opens. That is worth checking, but it does not alter what the row should say.

Then there is recycling. The avatar and name are written only when group_admin is present, and nothing resets them otherwise. If a row last showed a team led by "Ann" and is reused for a team without an admin, it still shows "Ann" and her picture above another team's count. Writing both views on every bind cures this: an absent admin gives an empty name and no icon address, with the default user image passed as before.

For the avatar I prefer to go through the same displayHeadImageView call rather than set the default picture directly. A load for the previous team could still be under way, and the loader is the part that probably knows how to supersede it. The icon is a field of the team data that can presumably be absent already, so a missing address should not be new to the loader. That it falls back to the default image in this case, also during scrolling, still has to be confirmed.

A null entry has the same weakness in a stronger form, because the whole block is skipped and a reused row keeps everything, including the listener for the earlier team. Making the row invisible for such an entry and visible for every other covers both the stale content and the stale tap, since an invisible view receives no touches. I choose INVISIBLE over GONE because a gone row in a RecyclerView does not reliably give up its space. Visibility must be written on every bind, or a row hidden once would stay hidden after reuse.

The ordinary case must not move. With 3 entries in group_users and a maximum of 5, the present code gives 5 minus 4, and the new counting gives the same 1, so the row still reads "仅差1人成团" with "去拼团" beside it. The adapter is built with a list and a context and then given the product info through setRantSKU, and neither of those signatures needs to change. One input stays debatable: a maximum of 0 would count as full, and whether such a value is ever sent has to be checked.

Tests should pin down the count for an absent list, an empty list, a list that just fills the team, one that overfills it, and an absent maximum. On the view side, the valuable cases bind one holder twice: first a complete team with an admin, then one without an admin or maximum, expecting an empty name and an empty count. A null entry followed by a normal team should show the row hidden and then visible again.

@@ -25,6 +25,12 @@
 
 public class RantGroupAdapter extends ScrollNotDownloadImageRecycleViewAdapter<GroupBuyUserInfoV2> {
     /**
+     * Stands for the remaining number of a team whose maximum size is not given. Counted numbers
+     * stop at 0, so a negative value cannot be mistaken for one of them.
+     */
+    private static final int REMAINING_UNKNOWN = -1;
+
+    /**
      * Shared product group-buy info set from outside; every bound row reads it, and every click
      * passes it along.
      */
@@ -38,6 +44,24 @@
         mRantSKU = RantSKU;
     }
 
+    /**
+     * Counts the people a team still needs. The group admin is part of the team without being
+     * listed in group_users, so a team without a member list already has one person.
+     *
+     * @return the number still missing, 0 for a full team, or REMAINING_UNKNOWN without a maximum
+     */
+    private static int getRemainingCount(GroupBuyUserInfoV2 groupBuyUserInfo) {
+        if (groupBuyUserInfo.group_user_max == null) {
+            return REMAINING_UNKNOWN;
+        }
+        // With 3 group_users the team has 4 people, and a group_user_max of 5 leaves 1.
+        int groupUsersCount = 1;
+        if (groupBuyUserInfo.group_users != null) {
+            groupUsersCount += groupBuyUserInfo.group_users.size();
+        }
+        return Math.max(0, groupBuyUserInfo.group_user_max - groupUsersCount);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RantGroupHolder(LayoutInflater.from(mContext).inflate(R.layout.tt_item_rant_group_info, parent, false));
@@ -47,45 +71,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         final GroupBuyUserInfoV2 groupBuyUserInfo = adapterItems.get(position);
         final RantGroupHolder holder = (RantGroupHolder) holder1;
+        // A recycled row without a team of its own must not show, or open, the previous one.
+        holder.convertView.setVisibility(groupBuyUserInfo != null ? View.VISIBLE : View.INVISIBLE);
         if (groupBuyUserInfo != null) {
-            if (groupBuyUserInfo.group_admin != null) {
-                // isScrolling() is passed through so that avatar loading follows the list's scroll
-                // state.
-                ImageLoadManager.getInstant().displayHeadImageView(mContext, holder.mIvUserIcon, groupBuyUserInfo.group_admin
-                        .icon, R.drawable.tt_default_user_image, isScrolling());
-                holder.mTvUserName.setText(groupBuyUserInfo.group_admin.nickname);
-            }
-            // Both counts default to 0 when their fields are absent, so a missing maximum makes
-            // the remaining number shown 0 minus the team size.
-            int groupUsersCount = 0;
-            int groupUserMax = 0;
-            if (groupBuyUserInfo.group_users != null) {
-                // The +1 counts the group admin alongside the listed members. With 3 group_users
-                // the team has 4 people, and a group_user_max of 5 leaves 1 to show.
-                groupUsersCount = groupBuyUserInfo.group_users.size() + 1;
-            }
-            if (groupBuyUserInfo.group_user_max != null) {
-                groupUserMax = groupBuyUserInfo.group_user_max - groupUsersCount;
-            }
+            // Avatar and name are written on every bind, so that a team without an admin does not
+            // keep those of the team shown before.
+            final boolean hasAdmin = groupBuyUserInfo.group_admin != null;
+            // isScrolling() is passed through so that avatar loading follows the list's scroll
+            // state.
+            ImageLoadManager.getInstant().displayHeadImageView(mContext, holder.mIvUserIcon, hasAdmin ? groupBuyUserInfo
+                    .group_admin.icon : null, R.drawable.tt_default_user_image, isScrolling());
+            holder.mTvUserName.setText(hasAdmin ? groupBuyUserInfo.group_admin.nickname : "");
+            final int remainingCount = getRemainingCount(groupBuyUserInfo);
             // Builds the remaining-members line with only the number colored. The span covers
             // exactly the digits, for example 0 to 1 for "1", and EXCLUSIVE_EXCLUSIVE keeps the
             // text appended around it uncolored.
             final SpannableStringBuilder sb = new SpannableStringBuilder();
             sb.append("仅差");
-            String integer = groupUserMax + "";
+            String integer = remainingCount + "";
             SpannableString spannableGoodName = new SpannableString(integer);
             ForegroundColorSpan span2 = new ForegroundColorSpan(IMUIHelper.getColor(mContext, R.color.login_type));
             spannableGoodName.setSpan(span2, 0, integer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.append(spannableGoodName);
             sb.append("人成团");
-            holder.mTvLastCount.setText(sb);
+            if (remainingCount == REMAINING_UNKNOWN) {
+                // Nothing can be said about the number, and a recycled row must lose its old text.
+                holder.mTvLastCount.setText("");
+            } else if (remainingCount == 0) {
+                holder.mTvLastCount.setText("已成团");
+            } else {
+                holder.mTvLastCount.setText(sb);
+            }
             // The remaining-time text is set only when an end time exists; the next line hides the
             // view in either case.
             if (mRantSKU.group_buy_end_time != null) {
                 holder.mTvLastTime.setText("剩余" + DateUtil.getGoodsLastTime(mRantSKU.group_buy_end_time));
             }
             holder.mTvLastTime.setVisibility(View.GONE);
-            holder.mTvAttendGroup.setText("去拼团");
+            // A full team can still be opened, but the row no longer invites to join it.
+            holder.mTvAttendGroup.setText(remainingCount == 0 ? "查看" : "去拼团");
             // A new listener is set on every bind, so a recycled row always opens the team it
             // currently shows.
             holder.convertView.setOnClickListener(new View.OnClickListener() {
